A control that waits for the word to begin can miss that stage if the capture has already moved on, and then stays blocked until the speech is captured. Waiting should work for every stage of a capture, so a user interface can reliably show when speech starts.

waitForState promises to block until the capture is at the given stage or past it, but its condition only compares m_state with the requested stage for equality and otherwise accepts SPEECH_CAPTURED. That is enough for the two stages its parameter comment allows. It is not enough for SEARCHING_END_OF_WORD, the natural thing to wait for when a user interface wants to show that speech has begun. A waiting thread only rechecks after it gets the monitor back, and by then the capture may already have gone one stage further.

Take waitForState(State.SEARCHING_END_OF_WORD) with m_state at END_POINTS_DETECTED. Today neither comparison ends the loop, so the caller sleeps until the capture stops; if that same caller is the one meant to press Stop, it may never wake. With the stages compared by order, the requested one is found before the current one and the call returns at once. For waitForState(State.END_POINTS_DETECTED) with m_state at SEARCHING_END_OF_WORD, the walk meets the current stage first, so the call keeps waiting as it does now.

I could add one more equality to the loop for this single stage, but that grows with each stage and hides the rule. Giving State a rank would touch its protected constructor, which a subclass may use. A private list of the stages in order, walked by a small helper, leaves State alone. I keep the SPEECH_CAPTURED clause in the loop, so a State outside the list still waits until the speech is captured, as today. The known callers pass END_POINTS_DETECTED and SPEECH_CAPTURED, and both get the same answers as before.

One result differs beyond the stage I am after: waiting for IDLE or SEARCHING_BEGIN_OF_WORD once the capture has passed them returns immediately, which is what the method's description says. A capture stopped before any word begins still releases every waiter, so the parameter comment should say so. A test should move the monitor to END_POINTS_DETECTED and check that waiting for SEARCHING_END_OF_WORD returns, then check that waiting for END_POINTS_DETECTED still blocks while the end of the word is being searched.

@@ -26,6 +26,10 @@
 			m_strName = strName;
 		}
 	}
+
+	/** The stages in the order in which a capture goes through them. */
+	private static final State[] STAGES_IN_ORDER = {State.IDLE, State.SEARCHING_BEGIN_OF_WORD,
+		State.SEARCHING_END_OF_WORD, State.END_POINTS_DETECTED, State.SPEECH_CAPTURED};
 
 	/** Set by the Stop button; the capture thread reads it and stops capturing. */
 	public volatile boolean m_oisStopButtonPressed;
@@ -96,14 +100,27 @@
 
 	/**
 	 * Blocks until the capture is at the given stage or past it.
-	 * @param state END_POINTS_DETECTED or SPEECH_CAPTURED
+	 * @param state any stage; a capture that stops before reaching it ends the wait too
 	 */
 	public synchronized void waitForState(State state)
 	{
-		while (m_state != state && m_state != State.SPEECH_CAPTURED)
+		while (!isAtOrPast(state) && m_state != State.SPEECH_CAPTURED)
 		{
 			waitForChange();
 		}
+	}
+
+	/** Tells whether the given stage comes no later than the current one. */
+	private boolean isAtOrPast(State state)
+	{
+		for (State stage : STAGES_IN_ORDER)
+		{
+			if (stage == state)
+				return true;
+			if (stage == m_state)
+				return false;
+		}
+		return false;
 	}
 
 	private void setState(State state)
